Pull-to-refresh on the software categories screen does nothing useful. A swipe only hides the spinner and never fetches the list again, so categories added on the server do not appear until the screen is rebuilt. On first load the spinner also disappears at once, long before the categories arrive, so the screen looks finished while it is still empty. A swipe should fetch the categories again. The spinner should stay visible until that fetch succeeds or fails. A failed fetch should leave the rows already shown in place.

The fragment loads its categories in load_types. That method clears soft_list, registers a single-value listener on the Utils.software_loc reference, and then, still on the same call, sets a fresh LinearLayoutManager, sets soft_adapter on the RecyclerView and switches the swipe indicator off. Only later does onDataChange run. It fills soft_list from the snapshot children, builds a new soft_Adapter around that same list and sets it on the RecyclerView.

Two things follow from that order. First, the spinner that onViewCreated turns on is switched off at the end of load_types, before any data has come back. The user sees an empty list with no sign that anything is loading. Second, on the first load soft_adapter is still null when load_types reaches its own setAdapter call. The RecyclerView is therefore given no adapter at first and only gets one inside onDataChange. That probably just means a skipped layout pass, but it shows the adapter setup is in the wrong place.

The bigger gap is onRefresh. The fragment registers itself as the SwipeRefreshLayout listener, yet onRefresh only calls setRefreshing(false). A swipe draws the indicator and takes it away again without reading anything. The gesture promises fresh data and never delivers it.

Suppose the categories node holds three children. Today the screen opens, the spinner blinks off almost at once, and a moment later three rows appear. If a fourth category is then added on the server and the user swipes down, the indicator shows and hides and the list keeps three rows. The fourth appears only when the fragment's view is created again. The pager in VPA_main builds the fragment with new ii_soft(), and a swipe never gets that far.

I want the swipe to run the same read as the first load, and the indicator to track that read. The natural step is for onRefresh to call load_types, and for load_types to own the whole indicator lifecycle: turn it on when a read starts and turn it off only from inside the listener callbacks. Both onDataChange and onCancelled have to stop it. Otherwise a failed read would leave the spinner running for good. onViewCreated then no longer needs its own setRefreshing(true), because load_types does it.

Simply calling load_types from onRefresh without changing anything else would bring back two of the current awkward points on every swipe. The list would be cleared at the start of each read, so the rows would vanish while the network is slow. A new adapter would also be created and attached on every completion, which resets scroll position and rebinds every row. Since soft_list is final and handed to the adapter by reference, the cleaner route is to create one soft_Adapter in onViewCreated, set it together with the layout manager once, and have each completed read replace the list contents and call notifyDataSetChanged. soft_adapter is declared as RecyclerView.Adapter, which already has that method, so the field type can stay as it is.

To keep the old rows visible during a refresh, onDataChange collects the snapshot children into a local list first. Only then does it clear soft_list, add everything and notify. The clear moves from the start of the read to the moment the new data is ready. The comment that justified clearing first now has to describe the new order, and the comment on soft_list should say that each completed read replaces its contents. onCancelled leaves soft_list alone. The rows from the last good read stay, and the existing Toast with error.getMessage() is still shown, unchanged.

A swipe can arrive while a read is still in flight, for example during the first load. Starting a second single-value read then gains nothing, and both completions would each replace the list and fire the toast twice on failure. I want to keep track of the pending read as a pair of fields, the reference and the listener. load_types returns early when a listener is pending. The SwipeRefreshLayout keeps showing its indicator for the swipe, and the pending read's completion clears it, so the user still sees one loading cycle end properly.

Keeping the pending reference and listener also answers what happens when the view goes away mid-read. The listener touches swipeLayout and the adapter. Those belong to a view that onDestroyView throws away, and the pager probably destroys and recreates this fragment's view as the user moves between pages. In onDestroyView I remove the pending listener from its reference and forget both. A late reply then no longer lands on stale views. This is part of owning the read's lifecycle, not a general guard. Without it, a refresh started just before paging away could stop the spinner of a layout that no longer exists.

The order of assignments inside load_types matters for one edge case. If the database client ever delivered a cached value right inside addListenerForSingleValueEvent, a callback could run before load_types finished. So the pending fields are set before the listener is added, and the shared helper that completes a read clears them first. A read that completes that way still leaves the fragment ready for the next swipe. I put that completion work in a small private method, finish_load, used by both callbacks, next to a cancel_pending_load used by onDestroyView. Both are private, so nothing outside the fragment sees new names.

I leave the adapter itself alone. Its binding, the Glide icon, the click that starts Show_tips_act_2 with "type" and "dbs", getItemId and the view holder behave exactly as before. timePage is also untouched. soft_list keeps its name and its final modifier. The only public-facing change is the fragment's behaviour: onRefresh now reads again and onDestroyView is overridden. The one-line use that constructs the fragment compiles and works as before. Because soft_list outlives the view, a recreated view now shows the last rows straight away and replaces them when the new read returns, where before it started blank.

A worked failure case shows the difference. Three rows are on screen, the user swipes, and the read is cancelled with a permission error. Today nothing is read at all, so no error can show. With the new lines the spinner stays on until onCancelled, then stops. The toast shows the error message and the three rows remain. In the success case with four children, the spinner stays on until onDataChange. The local list gets four models, soft_list goes from three to four entries in one step, notifyDataSetChanged redraws, and the spinner stops.

A test should pin down several things. After onViewCreated the indicator is on, and it is still on until a callback fires. A swipe issues a new read on Utils.software_loc. A second swipe during a pending read issues none. onDataChange replaces the list contents rather than appending to them, and notifies the single adapter instead of installing a new one. onCancelled turns the indicator off and leaves the list contents unchanged. It should also check that onDestroyView removes the pending listener from its reference, so a later callback does not touch the destroyed views.

@@ -45,11 +45,15 @@
     private RecyclerView soft_rec;
     private RecyclerView.Adapter soft_adapter;
     /**
-     * Final and shared with the adapter by reference. load_types clears and refills this same
-     * list.
+     * Final and shared with the adapter by reference. Each completed read in load_types replaces
+     * the contents of this same list.
      */
     private final List<Tips_model> soft_list = new ArrayList<>();
     private SwipeRefreshLayout swipeLayout;
+    /** Location being read while a load is in flight, or null when no read is pending. */
+    private DatabaseReference pending_ref;
+    /** Listener of the read in flight, or null when no read is pending. */
+    private ValueEventListener pending_listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,54 +64,90 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         soft_rec = view.findViewById(R.id.hm_rec_1);
+        // The layout manager and the adapter are attached once. Later loads update soft_list in
+        // place and notify this same adapter.
+        soft_rec.setLayoutManager(new LinearLayoutManager(getContext()));
+        soft_adapter = new soft_Adapter(getContext(), soft_list);
+        soft_rec.setAdapter(soft_adapter);
         swipeLayout = view.findViewById(R.id.swipe_out2);
         swipeLayout.setOnRefreshListener(this);
-        // The spinner turned on here is cleared at the end of load_types, before the asynchronous
-        // read has finished.
+        // load_types turns the spinner on and keeps it on until the read succeeds or fails.
+        load_types();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still in flight must not reach the views that are being thrown away.
+        cancel_pending_load();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the categories again. The indicator stays on until that read succeeds or fails.
+     */
+    @Override
+    public void onRefresh() {
+        load_types();
+    }
+
+
+    private void load_types() {
+        // A read already in flight will update the list and stop the spinner; a second one would
+        // only race with it.
+        if (pending_listener != null) {
+            return;
+        }
         swipeLayout.setRefreshing(true);
-        load_types();
-    }
-
-    /**
-     * Only stops the indicator. No new read is made on a swipe.
-     */
-    @Override
-    public void onRefresh() {
-        swipeLayout.setRefreshing(false);
-    }
-
-
-    private void load_types() {
-        // Clearing first keeps a repeated load from appending to the previous rows.
-        soft_list.clear();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference(Utils.software_loc);
-        // The listener runs later, after load_types has returned, so the lines after this call run
-        // first.
-        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                finish_load();
+                List<Tips_model> fresh = new ArrayList<>();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     Tips_model model = dataSnapshot.getValue(Tips_model.class);
-                    soft_list.add(model);
+                    fresh.add(model);
                 }
-                // The adapter is built only here, once soft_list holds the children.
-                soft_adapter = new soft_Adapter(getContext(), soft_list);
-                soft_rec.setAdapter(soft_adapter);
+                // The previous rows stay on screen until now and are replaced in one step, so a
+                // repeated load never appends to them.
+                soft_list.clear();
+                soft_list.addAll(fresh);
+                soft_adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                finish_load();
+                // The rows of the last successful read stay in place.
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
-        // These lines run before the read completes. On the first load soft_adapter is still null
-        // here, until onDataChange sets it.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        soft_rec.setLayoutManager(manager);
-        soft_rec.setAdapter(soft_adapter);
-        // The spinner is cleared now rather than when the data arrives.
+        };
+        // The pending read is recorded before the listener is added, so a callback that arrives
+        // early still finds it and clears it.
+        pending_ref = myRef;
+        pending_listener = listener;
+        myRef.addListenerForSingleValueEvent(listener);
+    }
+
+    /**
+     * Forgets the read that has just completed and stops the indicator.
+     */
+    private void finish_load() {
+        pending_ref = null;
+        pending_listener = null;
         swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Detaches a read that is still in flight so its reply is dropped.
+     */
+    private void cancel_pending_load() {
+        if (pending_ref != null && pending_listener != null) {
+            pending_ref.removeEventListener(pending_listener);
+        }
+        pending_ref = null;
+        pending_listener = null;
     }
 
     public class soft_Adapter extends RecyclerView.Adapter<soft_Adapter.TextItemViewHolder> {
